Storage failures in the session store leave no trace. A failed save, delete or query looks like success, and a stored row that cannot be parsed vanishes silently. A row that parses but cannot be turned back into a session stops the whole restore, so later rows are lost and the load callback never runs. A counter or skipped-key object that is present but unreadable is taken as zero or empty. Log each failure with the peer and cause, without stored key material, and let a bad row cost only its own session.

Every storage operation here runs in a launched coroutine, so the caller has already returned when it fails. The only place that can know about a failure is the coroutine itself, and today it throws that knowledge away. In persist and clear, runCatching wraps the DAO call and its result is never looked at. In load, getOrNull turns a failed query into null, and the restore is then skipped without a word.

The consequences differ by operation. A failed upsert leaves the previous row, or no row, while the in-memory session moves on. A failed delete is worse for whoever debugs it, because the session is gone from the map but its row remains, and a later load can bring it back. A failed query makes load report whatever the map holds, which with an empty map is 0, exactly as for an empty table. MeshManager logs only a count above zero, so that case is silent there too.

The restore loop has an actual handling gap as well. The comment promises that a row whose JSON fails to parse is skipped on its own, and ratchetStateFromJson does return null for that. But RatchetSession.fromState runs outside that protection. If it throws on a string it cannot use, nothing in the coroutine catches the exception, so the remaining rows are not restored and onLoaded is not called. An uncaught exception in a launched coroutine probably ends the process on Android too, and the same row would then do so on every start.

The cure for that is to put parsing and fromState under one try per row. The session is built first, then the map lock is taken only for putIfAbsent, so a session that is already held still wins over its stored row. A bad row is logged and the loop goes on to the next one. After the loop, onLoaded receives the map size as it does today.

The parser also hides damage of its own. It reads the counters with optInt and the skipped object with optJSONObject, and both fall back quietly when the value has the wrong type. A missing counter reading as 0 is documented and has to stay. A counter that is present but unreadable is another matter, because the row then passes as valid with a number that nobody stored. I want to separate the two with has(): an absent field keeps its default, and a present one must be readable or the row fails.

Take a row for peer p1 with the state {"dhsPriv":"a","dhsPub":"b","ns":"x"}. Today optInt gives 0 for ns, and the row goes on to fromState as if that were its real counter. With the stricter reading, getInt throws, and the log says "Session of p1 not restored: cannot read ns (JSONException)". If the same row has no ns at all, the counter is still 0 and the row goes on to fromState.

Now take a row for p2 that holds only {"dhsPriv":"a"}. Today getString throws for dhsPub, the catch yields null, and the row disappears without a trace. Afterwards it is still skipped, but the log reads "Session of p2 not restored: cannot read dhsPub (JSONException)". That is enough to tell a truncated row from a row that fromState refuses, since the latter is named as session state.

The wording of those messages needs care. A JSONException on Android can quote the offending value or even the whole input, and this input holds session keys. So I do not want to pass that exception to the log, nor attach it as a cause. A small helper, readPart, runs one read and rethrows any failure as an IllegalArgumentException that carries only the part's name and the exception's class. For the DAO calls I log the throwable itself, because its stack trace is useful and the database reports its own condition there, such as a full disk.

I considered an error callback in the constructor instead of the platform log. RemoteChatManager and MeshManager both build the store from the DAO alone, so a callback would need a default, and a default that does nothing would leave matters as they are. Logging directly works for both without touching them. Throwing to the caller is not an option for the writes, as they finish after persist and clear have returned.

I also considered retrying a failed write. A delay inside the coroutine would let later writes run first, and an old state could then land on top of a newer one. An immediate retry would probably meet the same full or locked database. The next persist for the same peer writes the complete state anyway, so a failed write is logged and left at that, and the doc comment should say so. For a skipped row nothing is deleted either; the row stays until something writes or deletes that peer.

The signatures of persist, clear and load stay the same. ratchetStateFromJson becomes non-null and throws, which is safe because it is private and I expect load to be its only user. The JSON that gets written is untouched, so existing rows with integer counters read as before. The comments that say errors are discarded or ignored would become false, so they have to change together with the code.

A test should use a fake DAO whose rows are a good one, a broken one and another good one, and check that both good sessions are present and that onLoaded receives 2. The broken row should come in several forms: text that is not JSON, a missing dhsPub, an unreadable ns, and a key string that fromState rejects, if it rejects any. One case should pin that a row without counters is still restored. Another should make all() throw and check that onLoaded still runs. Finally, the captured log for a broken row should name the peer and the field but contain none of the stored strings.

@@ -2,11 +2,13 @@
  * Keeps one RatchetSession per peer id in an in-memory map and saves each session's exported state
  * through SessionDao as JSON. A session is created and saved on the first lookup for a peer, as
  * initiator or responder. Callers must call persist again after a session changes so storage keeps
- * up. Writes, deletes and load run as IO coroutines one at a time, in call order, and their errors
- * are discarded. The map is guarded by its own lock, as load fills it from the IO thread.
+ * up. Writes, deletes and load run as IO coroutines one at a time, in call order. Their storage
+ * errors are logged and never reach the caller, and a stored row that cannot be read is logged and
+ * skipped. The map is guarded by its own lock, as load fills it from the IO thread.
  */
 package com.vellenix.android.chat
 
+import android.util.Log
 import com.vellenix.android.core.crypto.DhKeyPair
 import com.vellenix.android.core.crypto.RatchetSession
 import com.vellenix.android.core.crypto.RatchetState
@@ -46,18 +48,24 @@
             }
         }
 
-    /** Persist the current state for [peerId]; storage errors are ignored. */
+    /** Persist the current state for [peerId]; a failed write is logged and not retried. */
     fun persist(peerId: String, session: RatchetSession) {
         // The JSON is built now on the caller's thread, so the launched write stores the state as
         // it is at this call.
         val json = ratchetStateToJson(session.exportState())
-        scope.launch { runCatching { sessionDao.upsert(SessionEntity(peerId, json, System.currentTimeMillis())) } }
+        scope.launch {
+            runCatching { sessionDao.upsert(SessionEntity(peerId, json, System.currentTimeMillis())) }
+                .onFailure { Log.w(TAG, "Session of $peerId not saved", it) }
+        }
     }
 
     /** Drop the peer's session from memory and storage. */
     fun clear(peerId: String) {
         synchronized(sessions) { sessions.remove(peerId) }
-        scope.launch { runCatching { sessionDao.delete(peerId) } }
+        scope.launch {
+            runCatching { sessionDao.delete(peerId) }
+                .onFailure { Log.w(TAG, "Stored session of $peerId not deleted, a later load can restore it", it) }
+        }
     }
 
     /**
@@ -70,14 +78,20 @@
     /** Restore every persisted session into memory, then report the session count. */
     fun load(onLoaded: (Int) -> Unit = {}) {
         scope.launch {
-            // A failed query skips the whole restore, and each row whose JSON fails to parse is
-            // skipped on its own.
-            runCatching { sessionDao.all() }.getOrNull()?.forEach { row ->
-                ratchetStateFromJson(row.stateJson)?.let {
-                    // A session already held for that peer is newer than its stored row and stays.
-                    synchronized(sessions) { sessions.putIfAbsent(row.peerId, RatchetSession.fromState(it)) }
+            // A failed query is logged and skips the whole restore. A row that cannot be turned back
+            // into a session is logged and skipped on its own.
+            runCatching { sessionDao.all() }
+                .onFailure { Log.w(TAG, "Stored sessions could not be read, none restored", it) }
+                .getOrNull()?.forEach { row ->
+                    try {
+                        val state = ratchetStateFromJson(row.stateJson)
+                        val session = readPart("session state") { RatchetSession.fromState(state) }
+                        // A session already held for that peer is newer than its stored row and stays.
+                        synchronized(sessions) { sessions.putIfAbsent(row.peerId, session) }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Session of ${row.peerId} not restored: ${e.message}")
+                    }
                 }
-            }
             // Runs on the IO dispatcher and counts every held session, including ones present
             // before load.
             onLoaded(synchronized(sessions) { sessions.size })
@@ -100,21 +114,36 @@
     }
 
     /**
-     * Malformed JSON or a missing dhsPriv or dhsPub throws and yields null. Missing counters read
-     * as 0, and a missing skipped object reads as empty.
+     * Throws for malformed JSON, a missing dhsPriv or dhsPub, or a field that is present but
+     * unreadable. Missing counters read as 0, and a missing skipped object reads as empty.
      */
-    private fun ratchetStateFromJson(json: String): RatchetState? = try {
-        val o = org.json.JSONObject(json)
-        val sk = o.optJSONObject("skipped") ?: org.json.JSONObject()
+    private fun ratchetStateFromJson(json: String): RatchetState {
+        val o = readPart("JSON object") { org.json.JSONObject(json) }
+        fun text(name: String): String = readPart(name) { o.getString(name) }
+        fun textOrNull(name: String): String? = if (o.has(name)) text(name) else null
+        fun count(name: String): Int = if (o.has(name)) readPart(name) { o.getInt(name) } else 0
+        val sk = if (o.has("skipped")) readPart("skipped") { o.getJSONObject("skipped") } else org.json.JSONObject()
         val skipped = HashMap<String, String>()
         val keys = sk.keys(); while (keys.hasNext()) { val k = keys.next(); skipped[k] = sk.optString(k) }
-        RatchetState(
-            dhsPriv = o.getString("dhsPriv"), dhsPub = o.getString("dhsPub"),
-            dhr = if (o.has("dhr")) o.getString("dhr") else null,
-            rk = if (o.has("rk")) o.getString("rk") else null,
-            cks = if (o.has("cks")) o.getString("cks") else null,
-            ckr = if (o.has("ckr")) o.getString("ckr") else null,
-            ns = o.optInt("ns"), nr = o.optInt("nr"), pn = o.optInt("pn"), skipped = skipped
+        return RatchetState(
+            dhsPriv = text("dhsPriv"), dhsPub = text("dhsPub"),
+            dhr = textOrNull("dhr"), rk = textOrNull("rk"),
+            cks = textOrNull("cks"), ckr = textOrNull("ckr"),
+            ns = count("ns"), nr = count("nr"), pn = count("pn"), skipped = skipped
         )
-    } catch (_: Exception) { null }
+    }
+
+    /**
+     * Runs [read] and names [part] if it fails. The original exception is left out, as a
+     * JSONException can quote the stored value and the row holds session keys.
+     */
+    private fun <T> readPart(part: String, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("cannot read $part (${e.javaClass.simpleName})")
+    }
+
+    private companion object {
+        const val TAG = "RatchetStore"
+    }
 }
